The update-offer test polls for the dialog in quarter-second steps, so once the offer appears the test can sit idle for most of another step before tapping it. The final "no offer again" check only looks once, after a flat one-second wait. Polling should react sooner to the offer and look throughout that last second, without changing how long the test waits overall.

The longest test in this class has a polling loop that matters for speed. It runs at most 80 times, each pass calling `offered()` and then issuing `host.command("wait 0.25")`, so the comment's bound is 80 × 0.25 s = 20 s. The loop exits on the first check that finds the offer. But if the dialog appears just after a check, the test still sits through the rest of that quarter second before it looks again. The same start-up wait happens on every run, so the step size sets a delay the test pays each time. Later in the same test, `host.command("wait 1")` is followed by a single `assertFalse(offered())`, which only samples the dialog at the end of that second.

I want one private helper next to `offered()` that polls in 0.05 s steps for a given number of seconds. It stops as soon as `offered()` is true and returns `offered()` at the end. I count steps with `(int) Math.round(seconds / 0.05)` and do not use a wall-clock deadline. That keeps the bound in the time the host is told to wait, just as the old loop's 80 × 0.25 was. If "wait" moves a clock that differs from real time, a `System.nanoTime()` deadline would change how much host time the test allows. Rounding instead of flooring matters because 0.05 is not exact in binary: 20 / 0.05 and 1 / 0.05 round to 400 and 20 steps.

I also thought about `host.waitUntil(StandInServerTest::offered, 20)`, which the bar test already uses in its lambda form. I don't know how finely `waitUntil` polls, so it would not clearly help the start-up case. It also does not give a false-means-nothing-showed result for the negative check, and keeping the polling in this class makes the step size explicit.

Two examples. Suppose the offer appears 3.1 s after launch. The old loop checks at 3.0 s, finds nothing, waits until 3.25 s and only then moves on. The new helper checks at about 3.1 s and returns at once, which saves most of the 0.15 s gap. For the final check, `awaitOffer(1)` still commands 20 waits of 0.05 s, one second in all, the same as before. It now checks 21 times instead of once and stops early if a dialog does show. That makes the check stricter, since a stray offer is caught as soon as it appears. Nothing is loosened. The trade-off is more commands per second of waiting, 20 instead of 4. Each command probably costs little next to the delay it removes.

The return value at the first call site is ignored on purpose. The next line still asserts that the front activity is `SplashActivity`, so a missing offer fails in the same place and the same way as today. Both affected comments need rewording: the poll bound is now 20 s in 0.05 s steps, and the final check now watches the whole second instead of reading the dialog once at the end of it.

@@ -99,6 +99,19 @@
         return offer != null && offer.isShowing();
     }
 
+    /**
+     * Waits up to the given seconds in steps of 0.05 s, stopping as soon as offered() is true, and
+     * returns offered() at the end: false means no offer was showing at any of the checks. The
+     * short step lets a test go on almost as soon as the offer appears.
+     */
+    private boolean awaitOffer(double seconds) throws Exception {
+        int steps = (int) Math.round(seconds / 0.05);
+        for (int i = 0; i < steps && !offered(); i++) {
+            host.command("wait 0.05");
+        }
+        return offered();
+    }
+
     @Test
     public void anUpdateRefusedIsOfferedAtTheNextStartThenDownloadedReadAndNotOfferedAgain() throws Exception {
         // --version 2 offers content newer than what the app starts with, since egdResVersion
@@ -114,10 +127,8 @@
         assertEquals(null, host.front());
 
         host.command("launch");
-        // Polls for at most 80 × 0.25 s = 20 s, stopping as soon as the offer shows.
-        for (int i = 0; i < 80 && !offered(); i++) {
-            host.command("wait 0.25");
-        }
+        // Polls for at most 400 × 0.05 s = 20 s, stopping as soon as the offer shows.
+        awaitOffer(20);
         assertEquals("SplashActivity", host.front().getClass().getSimpleName());
         host.command("tap button1");
         host.waitFor("MainMenuActivity", 20);
@@ -127,13 +138,12 @@
         assertEquals(2, prefs("version").getInt("egdResVersion", 0));
         assertTrue(new DataBaseHelper(RuntimeEnvironment.getApplication()).getAllWordsForLavel(1).containsValue("NIU"));
 
-        // On this start the stored version equals the offered 2, so after a second no dialog is
-        // showing; the earlier, dismissed one gives false.
+        // On this start the stored version equals the offered 2, so no dialog shows at any check
+        // during the following second; the earlier, dismissed one gives false.
         host.command("back");
         host.command("launch");
         host.waitFor("MainMenuActivity", 20);
-        host.command("wait 1");
-        assertFalse(offered());
+        assertFalse(awaitOffer(1));
     }
 
     @Test
